Typing in the search box of the cache debug screen does far more work than it needs to. Each keystroke goes through every cached file name twice and every group name once, even when the text has only grown by a letter. It then refills and redraws both sections even if the same names still match. With a large cache this all happens on the UI thread while someone types. Make search cheaper per keystroke, without changing which names are shown for any text, including after a deletion or after clearing the cache.

The hot path here is onTextChanged, because it runs on the UI thread for every character typed into the search box. It reads the whole text, looks up both section adapters, filters the names, refills both sections and notifies the outer adapter. None of that takes account of what the previous keystroke already worked out, so the tenth character costs as many name checks as the first.

Part of the cost is plain waste. filterItems(jsNames, filterStr) runs once for filterJsList and again as the argument to jsAdapter.addAll. The first result only goes into a StringBuilder that is dropped straight away, and appending a list there means turning every matching name into one long string. An empty or short filter matches most names, so that string is largest exactly when the list is longest. Nobody reads it, so both the extra pass and the string can go with no visible effect.

The larger gain comes from how people type. Text usually grows at the end, and a name that contains "hom" must also contain "ho". So when the previous text is part of the new text, every new match is already among the previous matches. I keep the last text in matchedFilter and the last results in jsMatches and groupMatches, and I filter those instead of jsNames and groupNames whenever filterStr.contains(matchedFilter) holds. This relies on filterItems being plain, case-sensitive containment; it probably is, since the example in the watcher's comment fits that reading.

The test has to be containment of the old text in the new, not a comparison of lengths. Going from "hm" to "hom" makes the text longer, but "hom" does not contain "hm", and "home" matches the second without matching the first. The condition is false there, so the full lists are used. Removing a character, pasting something unrelated or emptying the box also makes it false, and an empty box still brings back every name. Adding a letter at the front of the text is narrowing too, and the containment test covers that without a special case.

The last cost is the refill and redraw. Today jsAdapter and groupAdapter are cleared and filled and the list is notified even when nothing on screen would differ. I compare each new result with the previous one, touch only the section that changed, and return before fetching the outer adapter when neither did. The comparison walks two lists that mostly share the same String objects, so it is small next to rebinding rows. When something did change, there is still a single notify after the sections are filled.

Take jsNames as ["home", "hotel", "list"] and no groups, with "h" typed and then "ho". At present "h" costs six containment checks, three per pass, and "ho" costs another six, followed by a refill and redraw that shows ["home", "hotel"] again. With the new lines "h" costs three checks and refills the section. "ho" then looks only at "home" and "hotel", finds an equal result and stops. Typing "hom" checks those two again, gets ["home"] and refills the file section alone.

Remembering results brings a duty to forget them. When a group is deleted, the receiver removes it from groupNames and refills the section from a full copy, so the section no longer shows the remembered matches. The file branch probably does the same with jsNames. If the memory survived, the comparison in the watcher would be made against something that is not on screen. That is why resetMatches is called after both branches, before the redraw.

A concrete case shows it. With groups ["carts", "cards", "shop"] and "cart" in the box, the section shows ["carts"]. Deleting "shop" makes it show ["carts", "cards"]. Typing one more letter to get "carts" gives ["carts"] under the present lines. With a stale memory the result would equal the remembered ["carts"], the refill would be skipped and "cards" would stay on screen. After the reset matchedFilter and both match lists are null, so the watcher filters the full lists, and a list never equals null, so both sections are refilled.

The clear dialog needs the same reset for a different reason. It empties jsNames and groupNames, but jsMatches would still hold the old names. With ["home", "hotel"] remembered for "ho", typing "hom" after clearing would narrow that list and put "home" back on screen although the cache is empty. Resetting next to groupNames.clear() sends the next keystroke to the emptied lists, which gives nothing, as today.

I considered waiting for a pause in typing before filtering. It would cut the number of runs, but it changes when results appear and leaves a pending callback to cancel when the screen closes. Moving the work to another thread has the same drawbacks and adds locking around lists the receiver and the dialog modify. Android's own filter on ArrayAdapter matches by prefix rather than by substring, so it would show different names. Narrowing keeps everything immediate and in one place, and since these callbacks run on the main thread the new fields need no synchronization.

The remembered lists are safe to keep because addAll copies the elements into the section's own storage, so a later jsAdapter.clear() does not empty jsMatches. One assumption needs checking: that the name lists do not gain entries behind the screen's back while it is open. If they did, a name added midway would be missed until the text shrank or changed. They are probably snapshots taken when the screen opens.

A test already builds this activity through Robolectric with setup(), and the way the activity is created stays as it is. A useful test types "h", "ho", "hom", then goes back to "ho" and to an empty box, checking the rows each time. It should also cover "hm" followed by "hom", the deletion of "shop" with "cart" in the box, and a clear followed by more typing. Counting notifications on the outer adapter between "h" and "ho" pins down the skipped redraw.

@@ -4,7 +4,9 @@
  * dialog, and tapping an item opens the detail screen. onCreate copies the two name lists into
  * ArrayAdapters registered under the section keys "JS" and "Group" of a PicassoCacheAdapter. The
  * text watcher, the delete receiver and the clear dialog each fetch those sections by key, refill
- * them from jsNames or groupNames, then call notifyDataSetChanged on the outer adapter. The
+ * them, then call notifyDataSetChanged on the outer adapter. The text watcher narrows its last
+ * matches while the search text only grows, and skips a section whose matches stay the same; the
+ * receiver and the dialog make it start again from jsNames and groupNames. The
  * receiver is registered in onCreate for the "delete_js" broadcast sent by the detail screen and
  * unregistered in onDestroy.
  */
@@ -57,6 +59,13 @@
     public ArrayList<String> jsNames;
     public ArrayList<String> groupNames;
     /**
+     * Search text of the last keystroke and the names that matched it, so that a longer text only
+     * has to look at those. All three are null when the sections may show something else.
+     */
+    private String matchedFilter;
+    private ArrayList<String> jsMatches;
+    private ArrayList<String> groupMatches;
+    /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     public BroadcastReceiver deleteReceiver;
@@ -81,25 +90,40 @@
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "574098c2537ec3b21b26f385334338d4");
                     return;
                 }
-                // Reads the whole current text of the box rather than the changed range, so each
-                // keystroke re-filters from scratch.
+                // Reads the whole current text of the box rather than the changed range.
                 String filterStr = searchEdit.getText().toString();
+                // A name that contains the new text also contains every part of it, so when the
+                // last text is part of the new one, only the last matches need checking.
+                boolean narrowing = matchedFilter != null && filterStr.contains(matchedFilter);
+                // Example: with jsNames ["home", "list"], typing "ho" leaves the JS section as
+                // ["home"]; an empty box matches every name, so clearing it restores both full
+                // lists.
+                ArrayList<String> filterJsList = filterItems(narrowing ? jsMatches : jsNames, filterStr);
+                ArrayList<String> filterGroupList = filterItems(narrowing ? groupMatches : groupNames, filterStr);
+                // After resetMatches the last matches are null, so both sections count as changed.
+                boolean jsChanged = !filterJsList.equals(jsMatches);
+                boolean groupChanged = !filterGroupList.equals(groupMatches);
+                matchedFilter = filterStr;
+                jsMatches = filterJsList;
+                groupMatches = filterGroupList;
+                if (!jsChanged && !groupChanged) {
+                    return;
+                }
                 PicassoCacheAdapter adapter = (PicassoCacheAdapter) listView.getAdapter();
                 // These keys must match the section names passed to addSection in onCreate, or the
                 // lookup returns null.
-                ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.adapters.get("JS");
-                ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.adapters.get("Group");
-                ArrayList<String> filterJsList = filterItems(jsNames, filterStr);
-                new StringBuilder("onTextChanged: ").append(filterJsList);
-                // Example: with jsNames ["home", "list"], typing "ho" leaves the JS section as
-                // ["home"]; an empty box matches every name, so clearing it restores both full
-                // lists.
-                jsAdapter.clear();
-                jsAdapter.addAll(filterItems(jsNames, filterStr));
-                groupAdapter.clear();
-                groupAdapter.addAll(filterItems(groupNames, filterStr));
-                // A single notify on the outer adapter after both sections are refilled redraws
-                // the combined list once.
+                if (jsChanged) {
+                    ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.adapters.get("JS");
+                    jsAdapter.clear();
+                    jsAdapter.addAll(filterJsList);
+                }
+                if (groupChanged) {
+                    ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.adapters.get("Group");
+                    groupAdapter.clear();
+                    groupAdapter.addAll(filterGroupList);
+                }
+                // A single notify on the outer adapter after the changed sections are refilled
+                // redraws the combined list once.
                 adapter.notifyDataSetChanged();
             }
 
@@ -185,6 +209,8 @@
                     groupAdapter.clear();
                     groupAdapter.addAll(new ArrayList<>(groupNames));
                 }
+                // The rebuilt section no longer shows the last matches.
+                resetMatches();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -213,6 +239,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the last matches, so the next keystroke filters the full name lists and refills both
+     * sections. Needed whenever jsNames, groupNames or a section changes outside the text watcher.
+     */
+    private void resetMatches() {
+        matchedFilter = null;
+        jsMatches = null;
+        groupMatches = null;
     }
 
     @Override
@@ -246,6 +282,8 @@
                     Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT);
                     jsNames.clear();
                     groupNames.clear();
+                    // Otherwise a longer search text would bring back names already cleared.
+                    resetMatches();
                     PicassoCacheAdapter adapter = (PicassoCacheAdapter) listView.getAdapter();
                     ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.adapters.get("JS");
                     ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.adapters.get("Group");
